The fake Bluetooth socket used in tests does not follow a real socket's life cycle. Closing it before or during connect does nothing, so a connect that was meant to be cancelled still opens a TCP link and reports connected. Calling connect a second time opens another link and silently drops the first, which stays open and confuses the listening stand-in. Code that cancels a pending connection by closing the socket from another thread cannot be tested as a result. Once closed, a bridged socket should stay closed, and it should never hold more than one link.

Today SocketShadow keeps only a port and a Socket. Its close method acts only when m_pSocket is non-null, and connect does not check whether close has already run. If close runs before connect, or while connect is still in the blocking Socket constructor on another thread, it finds m_pSocket null and returns. connect then stores a fresh, open TCP socket, and isConnected answers true. A real BluetoothSocket works differently: close is final, and the usual way to abort a pending connect is to close the socket from another thread. A test of that abort path cannot tell a working cancel from a broken one.

A second problem is in the same method. connect assigns m_pSocket without looking at what is there. A second call on a connected socket opens a second loopback connection and overwrites the reference to the first. Nothing closes that first Socket. The stand-in listener, a printer sink or an ELM327 adapter, sees two accepted connections, and one of them is never closed.

One example shows the fault. The socket's port has a listener, close is called, and connect follows. Today close is a no-op, connect opens a link, and isConnected is true. With the new lines, close sets a closed flag, connect throws IOException "Socket closed", no link opens, and isConnected stays false because m_pSocket stays null. A second example is two connects on a listening port. Today the listener accepts twice. With the new lines, the second connect throws "Already connected" and the listener accepts once.

The fix adds a closed flag that close sets unconditionally. connect checks it, and checks for an existing link, inside a synchronized block before doing anything else. I could hold the lock across the whole connect. But then a close from another thread would block until the TCP handshake finished, and that is the exact situation the fix is for. So the Socket constructor runs outside the lock. When it returns, connect takes the lock again and stores the new socket only if the shadow is still open and still has no link. Otherwise it closes the socket it just made and throws. The message is "Socket closed" if close won the race, and "Already connected" if a concurrent connect did. close reads m_pSocket under the same lock and closes it after releasing the lock, so it never waits on I/O while holding the monitor.

Because connect, close, isConnected and the stream getters may run on different threads, m_pSocket and the new flag become volatile. That way isConnected and getInputStream, which read the field without the lock, see the value connect published. The checks that must be atomic, test-then-assign in connect and set-then-read in close, stay inside the synchronized blocks.

There are some edge cases. A socket with no stored port that has already been closed now reports "Socket closed" instead of "No device answers", because the closed check comes first. That is consistent, since closing is the caller's own act. A failed connect, such as ConnectException on a port where nothing listens, still leaves m_pSocket null and the flag unset, so retrying connect on the same socket behaves as it does today. This matters for the re-pairing case where a device is paired to a closed port. close before connect stays harmless and still throws nothing. The stream getters need no change: after close, m_pSocket still holds the closed TCP socket, and its own getters throw an IOException.

The class header describes SocketShadow as opening a loopback socket on connect and serving its streams. I extend that sentence to say that a closed bridged socket never connects again, and I rewrite the comment in close so it no longer claims that closing before connect does nothing.

Tests should cover three cases. First, close then connect on a socket whose port has a listener: it throws and isConnected is false. Second, connect twice: the second call throws and the listener's accept count stays at one. Third, close from a second thread during a connect to a slow-accepting listener: the connect ends in IOException and the listener's accepted connection gets closed.

@@ -2,8 +2,9 @@
  * Fakes Bluetooth pairing by routing each paired device's serial link to a local TCP port. pair
  * stores an address-to-port entry and hands the adapter a fresh bonded set. DeviceShadow gives
  * each new socket the port found under its device's address. SocketShadow opens a loopback TCP
- * socket on connect and serves that socket's streams. The two static collections are shared by
- * every caller that loads this class. s_pPorts only ever grows.
+ * socket on connect and serves that socket's streams; once closed, it never connects again. The
+ * two static collections are shared by every caller that loads this class. s_pPorts only ever
+ * grows.
  */
 package com.midanor.tracerplus;
 
@@ -99,7 +100,11 @@
 	public static class SocketShadow
 	{
 		private int m_nPort = -1;
-		private Socket m_pSocket = null;
+		private volatile Socket m_pSocket = null;
+		/**
+		 * Set by close, even before or during connect. A closed socket never opens a link again.
+		 */
+		private volatile boolean m_bClosed = false;
 
 		@Implementation
 		protected void connect() throws IOException
@@ -107,9 +112,33 @@
 			// A device with no stored port answers connect with an IOException, as an unreachable
 			// device would. A port where nothing listens fails in the Socket constructor with an
 			// IOException as well.
+			synchronized (this)
+			{
+				// A closed socket stays closed, as a real one does, and a second connect must not
+				// leave the first TCP link open behind it.
+				if (m_bClosed)
+					throw new IOException("Socket closed");
+				if (m_pSocket != null)
+					throw new IOException("Already connected");
+			}
 			if (m_nPort < 0)
 				throw new IOException("No device answers");
-			m_pSocket = new Socket("127.0.0.1", m_nPort);
+			// The TCP connect runs outside the lock, so close from another thread can cancel it.
+			Socket pSocket = new Socket("127.0.0.1", m_nPort);
+			String sError;
+			synchronized (this)
+			{
+				if (!m_bClosed && m_pSocket == null)
+				{
+					m_pSocket = pSocket;
+					return;
+				}
+				sError = m_bClosed ? "Socket closed" : "Already connected";
+			}
+			// close or another connect won while the TCP connect was pending, so the new link
+			// must not outlive this call.
+			pSocket.close();
+			throw new IOException(sError);
 		}
 
 		@Implementation
@@ -138,10 +167,17 @@
 		@Implementation
 		protected void close() throws IOException
 		{
-			// Closing before any connect does nothing. Closing the TCP socket also closes the
-			// streams taken from it.
-			if (m_pSocket != null)
-				m_pSocket.close();
+			// Closing marks the socket closed even before any connect, so a connect that is still
+			// pending or comes later fails instead of opening a link. Closing the TCP socket also
+			// closes the streams taken from it.
+			Socket pSocket;
+			synchronized (this)
+			{
+				m_bClosed = true;
+				pSocket = m_pSocket;
+			}
+			if (pSocket != null)
+				pSocket.close();
 		}
 	}
 }
